A room category carries an ordering key meant to sort from small to large, but the class offers no way to order by it, and comparing the raw text puts "10" before "2". Callers need a ready-made ascending numeric order, with missing or non-numeric keys last. Screens should not change yet.

Room keeps its ordering key in sort, a String, and the comment beside it says it is used for sorting from small to large. The class has nothing that acts on that rule. Any screen that wants categories in order has to work it out alone, and the obvious approach, comparing the two strings, goes wrong as soon as a key reaches two digits.

I want the rule to live next to the field it describes, as a Comparator<Room> constant called BY_SORT. Changing sort to an int would be more direct, but the field is public and is written to the Parcel as a string, so the type has to stay. Implementing Comparable is another option, but it would declare this the natural order of Room, and two different categories with the same key would compare as equal. A named comparator makes no such claim. XQApartmentActivity and XQRentActivity both loop over data.rooms; they keep the order they get today until someone chooses to sort with it.

Take categories with sort "10", "2" and "1". Comparing the text gives "1", "10", "2"; BY_SORT gives "1", "2", "10". With keys null, "3" and "abc", calling compareTo on the null key throws a NullPointerException. Under the new order "3" comes first and the other two follow, because Integer.parseInt throws NumberFormatException for both null and "abc" and I map that to Integer.MAX_VALUE. Those two then compare as equal, so a stable sort such as Collections.sort leaves them in their incoming order. A decimal such as "1.5" also counts as unreadable and goes last, which I accept for an ordering key.

I compare boxed Integer values rather than subtracting, since a negative key against Integer.MAX_VALUE would overflow. A test should pin down the "10" and "2" case, a negative key against a missing one, and that ties keep their incoming order. The only other thing needed is the Comparator import; being static, the constant plays no part in the parcelled data, and Gson skips static fields by default.

@@ -13,6 +13,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -24,6 +25,25 @@
     public String name;
     public String sort; // 排序顺序 从小到大用于排序
     public List<RoomsBean> rooms;
+
+    /**
+     * Orders categories by sort read as a number, smallest first; a sort that is missing or not a
+     * whole number goes last.
+     */
+    public static final Comparator<Room> BY_SORT = new Comparator<Room>() {
+        @Override
+        public int compare(Room a, Room b) {
+            return Integer.valueOf(sortKey(a)).compareTo(sortKey(b));
+        }
+
+        private int sortKey(Room room) {
+            try {
+                return Integer.parseInt(room.sort);
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
+    };
 
     /**
      * Reads id, name, sort and rooms in the same order writeToParcel writes them; changing one side
